On the saved devices screen, the device grid always has two columns, however wide the window is. On a tablet or a phone in landscape, each device therefore gets a very wide cell, and few devices fit on screen before the user has to scroll. The grid should show more devices per row when there is room for them at a comfortable tile width. Ordinary portrait phones, including narrow ones, must keep the two columns they have today. The header above the devices and the welcome block for an empty list should still take the full row.

The grid is a LazyVerticalGrid whose columns argument is GridCells.Fixed(2). That strategy divides the available width by two whatever the width is, so extra width only makes each cell wider and never makes room for another device. The 16dp horizontal padding and the 16dp spacing between columns stay the same size, so nearly all of the added space goes into the cells.

Some numbers show the effect. In a window 800dp wide, the padding leaves 768dp for the grid, and two columns with one 16dp gap give cells of 376dp. In a window 360dp wide, 328dp remain and the cells are 156dp. The second result is a sensible phone layout, while the first uses more than twice that width per device and still shows only two devices in a row.

The obvious replacement is GridCells.Adaptive with a minimum of 160dp, the width that a device tile asks for. It handles the wide case but breaks the narrow one. With 328dp available, two cells of 160dp plus the gap need 336dp, so Adaptive falls back to a single column on a 360dp phone. A smaller minimum would only move that break to a narrower window, and it would also bring in the third column earlier than the tile width justifies. I want the adaptive count with a floor of two columns, and neither built-in strategy expresses that.

I could instead read the screen width in the composable and pass a computed number to GridCells.Fixed. That calculation would have to repeat the horizontal padding and the spacing, and it would go wrong whenever the grid is narrower than the screen. GridCells is an interface that already receives the real available width and the spacing in pixels, so the decision belongs in a small implementation of it. I call it DeviceGridCells and keep it private to this file, since it encodes a choice made for this screen.

The column count is the available width plus one spacing, divided by the minimum cell width plus one spacing, and it is never less than two. Adding one spacing to the width accounts for the last column having no gap after it. For the 800dp window this is 784 divided by 176, which gives four columns of 180dp instead of two of 376dp. For the 360dp window it is 344 divided by 176, which gives one, and the floor raises it to two, so the cells stay at 156dp. Once the count is known, I hand the division of the width to GridCells.Fixed, so a two-column layout gets exactly the cell sizes it gets now.

DeviceGridCells is an object rather than a class created during composition. It has no state, and a single instance means the grid receives an equal columns value on every recomposition without my having to write equality. A rotation or a resized window still changes the result, because the count comes from the width passed to each calculation.

Full-width items need no new code. itemMaxLineSpan takes its span from maxLineSpan, which follows the actual number of columns, so the header still centres above all of them. The comments that speak of two columns or of both columns do become false, so they have to change too. One consequence I accept is that a short list leaves empty cells at the end of its row, just as a single device already leaves the second column empty.

A test should pin down the boundaries at a density of 1 with a spacing of 16. An available width of 328 must give two cells of 156, and 511 must still give two cells. A width of 512 must give three cells of exactly 160, and 768 must give four of 180. The 328 case matters most, because it is the one that a plain adaptive grid would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved devices in a two-column grid over a background image, or a welcome block
- * with a connect button when the list is empty, and keeps a bottom bar for exploring products,
+ * Shows the user's saved devices in a grid over a background image, or a welcome block with a
+ * connect button when the list is empty. The grid has two columns, and more where the width allows.
+ * The screen also keeps a bottom bar for exploring products,
  * plus an add button when devices exist. MyDevicesScreen asks the view model for GDPR state, saved
  * devices and first name each time the screen resumes. It collects the three state flows and hosts
  * a small nested navigation graph. In that graph, the "home" route renders MyDevicesContent and
@@ -49,6 +50,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -116,14 +118,14 @@
                 // The 200dp bottom content padding lets the last row scroll clear of the 170dp
                 // gradient box that is pinned over the bottom of the grid.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    columns = DeviceGridCells,
                     modifier = Modifier.padding(horizontal = 16.dp),
                     contentPadding = PaddingValues(top = 43.dp, bottom = 200.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
                     horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)
                 ) {
                     // The header appears only when there are devices; itemMaxLineSpan makes it
-                    // span both columns so it centres above the grid.
+                    // span every column so it centres above the grid.
                     if (state.devices.isNotEmpty()) {
                         itemMaxLineSpan {
                             Column(
@@ -412,8 +414,34 @@
 }
 
 /**
- * maxLineSpan is the number of columns in the current line, two in this grid, so the item always
- * occupies a whole row.
+ * Column strategy of the device grid: as many equal columns as fit at the minimum cell width, but
+ * never fewer than two. GridCells.Adaptive alone would drop to a single column on narrow phones,
+ * where two cells are slightly below the minimum width.
+ */
+private object DeviceGridCells : GridCells {
+    private const val MIN_COLUMNS = 2
+
+    // The width that each device tile asks for.
+    private val minCellWidth = 160.dp
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // n columns need only n - 1 gaps, so one spacing is added to the available width before
+        // dividing by the width of a cell together with its gap.
+        val fittingColumns = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val columnCount = maxOf(fittingColumns, MIN_COLUMNS)
+        // Fixed splits the width evenly and spreads the leftover pixels over the cells.
+        return with(GridCells.Fixed(columnCount)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
+/**
+ * maxLineSpan is the number of columns in the current line, two or more in the device grid, so the
+ * item always occupies a whole row.
  */
 fun LazyGridScope.itemMaxLineSpan(content: @Composable LazyGridItemScope.() -> Unit) {
     item(span = { GridItemSpan(maxLineSpan) }, content = content)
